The page activity loses track of which page is showing. The current-page field changes only when a tab is tapped, so after a swipe it still holds the old index. When the activity is recreated, for example on rotation, the field falls back to the page the caller asked for. An out-of-range start index is stored as it is.

Subclasses need a current-page value they can trust, a way to switch pages from code, and a notice when the page changes. All three should keep working across swipes, taps and recreation.

Right now `currentPage` is set in exactly two places. `initData` fills it from the launch bundle through `getBundle(KEY_PAGE, 0)`. The click listener on each `SimplePagerTitleView` assigns `currentPage = index` right after `viewpager.setCurrentItem(index)`. Nothing listens to the pager itself. `ViewPagerHelper.bind` connects the pager to the indicator only, so the line follows a swipe but the field does not. The javadoc on the field says it "is updated when a tab is tapped", and that is literally all it does.

Here is a concrete case. A subclass adds three pages and is opened with `KEY_PAGE` set to 1. `initData` sets `currentPage` to 1 and `setupIndicator` selects page 1. The user swipes to page 2. The pager and the indicator both show page 2, but `currentPage` is still 1. Any subclass code that reads `currentPage` acts on the wrong page, for example to decide what a toolbar action applies to.

The second cause is recreation. `initData` receives `savedInstanceState` but ignores it. It always reads `KEY_PAGE`, and the activity's intent still carries the original value after a rotation. In the example the user is on page 2 when the device rotates. The new instance sets `currentPage` to 1 again, and `setupIndicator` calls `setCurrentItem(1)`. The ViewPager probably restores its own saved position afterwards and moves back to page 2. The field then disagrees with the screen again, and it only stays correct if the user never swipes.

The third gap is the start index. `KEY_PAGE` comes from whoever starts the activity, and nothing checks it against the pages the subclass actually adds. With three pages and `KEY_PAGE` set to 5, `setCurrentItem(5)` probably ends up on the last page, because the pager clamps internally. `currentPage`, however, keeps the value 5, which is not an index into `fragments` at all.

My fix is to make the pager the single source of truth for the field. Inside `setupIndicator` I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` stores the position into `currentPage`. Taps, swipes and programmatic changes all end in `onPageSelected`, so one listener covers every path. The click listener then only needs to call `setCurrentItem`, and its `currentPage = index` assignment goes away. Keeping it would be redundant rather than wrong. Dropping it makes clear that the listener owns the field, and the comment above the click listener is reworded to say so.

I considered a simpler alternative that the existing code suggests: copy the tap pattern and assign the field wherever the page changes. That does not work for swipes, which never pass through our code. Reading `viewpager.getCurrentItem()` on demand would also work for reads. But it would leave `protected int currentPage` stale for subclasses that already read the field directly, and it gives no place to tell subclasses that the page changed. The listener keeps the field honest and also gives a natural hook.

That hook is `onPageChanged(int page)`, a protected method with an empty body. The listener calls it after updating the field. `setupIndicator` also calls it once for the start page, after `setCurrentItem(currentPage)`, so a subclass sees its first page the same way it sees later ones. Ordering matters here. If the listener were added before the initial `setCurrentItem`, the start page would be reported through `onPageSelected` when it is non-zero but never when it is 0. That is because the pager only dispatches when the item actually changes from its initial 0. So I register the listener after the start page is set and report the start page explicitly. The explicit call happens only when there is at least one page, so an empty subclass never gets a call for a page that does not exist.

For recreation, I override `onSaveInstanceState` to put `currentPage` under a private key. In `initData`, a saved state that contains that key takes precedence over `KEY_PAGE`. The key is new, private and used only within the saved-instance bundle, so no stored format or caller contract changes. `KEY_PAGE` keeps its name and its meaning for callers. I declare the override `public`. Widening a protected override is always legal, and this compiles as long as `BaseActivity` does not declare it final, which still has to be checked. It calls `super` first, so the framework's own state, including the pager's, is saved as before.

Clamping happens in `setupIndicator`, just before the start page is selected. The page count comes from `viewPagerFragmentAdapter.getCount()`, and `currentPage` becomes `Math.max(0, Math.min(currentPage, pageCount - 1))`. In the example, `KEY_PAGE` 5 with three pages now gives 2 in both the field and the pager. A negative value gives 0. With no pages, `pageCount - 1` is -1 and the outer `max` yields 0, which matches what an empty pager reports. The clamp runs on the saved value as well, because a subclass may add a different number of pages on the next start.

`setupIndicator` is protected and can be called more than once, for instance by a subclass that rebuilds its pages. Adding a fresh anonymous listener on every call would stack listeners and fire `onPageChanged` several times per swipe. So I keep the listener in a single final field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Repeated setup then leaves exactly one tracker attached. `ViewPagerHelper.bind` probably stacks its own listener the same way, but that belongs to the existing indicator wiring and I leave it alone.

To switch pages from code I add `selectPage(int page)`. If the pager has no adapter yet, because it is called before `setupIndicator`, `setCurrentItem` would be ignored. In that case the method just records the index in `currentPage`, and the later setup clamps it and opens that page. Otherwise it calls `setCurrentItem` and lets the listener update the field, so tap, swipe and code share one path. `getCurrentPage()` gives read access without depending on the field directly. The field stays protected and keeps its name, so existing subclasses that read or write it still compile. The generated view binding touches only the three views, which do not change.

I also update the comments these behaviours would otherwise contradict. The field's javadoc now says it follows every selection and survives recreation. The `setupIndicator` javadoc mentions the clamp and the start-page callback. The comment in `initData` about the default of 0 still holds for the branch that reads `KEY_PAGE`.

A test should pin down several things. A swipe, simulated through `setCurrentItem` on the bound pager, updates `currentPage` and calls `onPageChanged` once with the new index. A saved bundle holding 2 restores 2 even when the intent carries 1. A `KEY_PAGE` of 5 with three pages ends at 2, and a negative one ends at 0. Calling `setupIndicator` twice still produces a single `onPageChanged` per selection. Finally, `selectPage` before setup opens the requested page once setup runs.

@@ -45,6 +45,12 @@
      */
     static public final String KEY_PAGE = "KEY_PAGE";
 
+    /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * activity reopens the page the user was on instead of the KEY_PAGE value.
+     */
+    static private final String STATE_CURRENT_PAGE = "BasePageActivity.currentPage";
+
     @BindView(R2.id.titlebar)
     protected TitleBar titlebar;
     @BindView(R2.id.magic_indicator)
@@ -60,9 +66,22 @@
     protected List<String> titles = new ArrayList<>();
 
     /**
-     * Starts from the KEY_PAGE value and is updated when a tab is tapped.
+     * Starts from the KEY_PAGE value, or from the saved instance state when the activity is
+     * recreated, and follows every page selection afterwards: tab taps, swipes and selectPage.
      */
     protected int currentPage;
+
+    /**
+     * Keeps currentPage in step with the pager and reports each change to onPageChanged. A single
+     * instance is kept so repeated setupIndicator calls do not attach it more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            onPageChanged(position);
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -72,8 +91,14 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setLightStatusBar();
-        // getBundle is given 0 as the default, which is the first page.
-        currentPage = getBundle(KEY_PAGE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page that was showing, not the one it was
+            // opened with.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            // getBundle is given 0 as the default, which is the first page.
+            currentPage = getBundle(KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,6 +106,12 @@
         setupIndicator();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     protected void setupIndicator() {
         setupIndicator(true);
     }
@@ -88,7 +119,8 @@
     /**
      * adjustMode true makes CommonNavigator spread the tabs over the full width instead of
      * scrolling; the no-argument overload passes true. The adapter and navigator are built from
-     * the lists' current contents, so pages must be added before this runs.
+     * the lists' current contents, so pages must be added before this runs. The start page is
+     * clamped to the pages that exist, and onPageChanged reports it once the pager is set up.
      */
     protected void setupIndicator(boolean adjustMode) {
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -111,12 +143,11 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryDark));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMain));
-                // Tapping a tab switches the page and records it in currentPage.
+                // Tapping a tab switches the page; the pager listener records it in currentPage.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         viewpager.setCurrentItem(index);
-                        currentPage = index;
                     }
                 });
                 return simplePagerTitleView;
@@ -144,8 +175,45 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scroll and selection events to the indicator so the line follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // An index from KEY_PAGE or the saved state may not fit the pages this subclass added, so
+        // it is clamped to the last page (or 0 when there are none) before it is used.
+        int pageCount = viewPagerFragmentAdapter.getCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         // Selected after binding, so the indicator shows the start page as well.
         viewpager.setCurrentItem(currentPage);
+        // Registered after the start page is set, so swipes and selectPage keep currentPage in
+        // step from here on without the start page being reported twice.
+        viewpager.removeOnPageChangeListener(pageTracker);
+        viewpager.addOnPageChangeListener(pageTracker);
+        if (pageCount > 0) {
+            onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Zero-based index of the page that is showing.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page. Before setupIndicator has run the index is only recorded, and
+     * the setup opens it (clamped to the pages that exist).
+     */
+    public void selectPage(int page) {
+        if (viewpager.getAdapter() == null) {
+            currentPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Called with the start page once the pager is set up, and again whenever another page is
+     * selected by a tap, a swipe or selectPage. Does nothing by default.
+     */
+    protected void onPageChanged(int page) {
     }
 
 
